The remembered login password can be saved and read back, but it can never be forgotten. A legacy plain "password" entry is only dropped when a new password is saved. A logout, or a user who unticks "remember password", has to poke at the preference keys by hand and leaves the Keystore key in place. I want one call that forgets the remembered password completely: both the sealed and the plain preference entries are cleared, and the key that sealed the password is discarded. Saving and reading must keep working exactly as they do now.

PasswordStore has two public operations. put removes the legacy "password" entry and writes the AES/GCM-sealed bytes, IV first and Base64-encoded, under "passwordSealed". If anything in the crypto path throws, it removes "passwordSealed" instead. get reads "passwordSealed" and falls back to the plain "password" entry when the sealed one is absent. It returns "" on any decoding or decryption failure. Nothing in the class undoes a save. A caller that wants the login form to stop remembering has no way to do it through this class.

That gap matters more than it looks. Elsewhere in the program the login fragment and the app both call put, and the splash and login screens call get. Any logout or "don't remember me" path would have to know that the store uses two preference names and remove both. A caller that removed only "passwordSealed" would uncover an old plain "password" entry, and get would then hand that password back again. That is exactly the wrong outcome for someone who asked to be forgotten. The knowledge of which keys exist belongs in this class, which already encodes that fallback order.

I want a static clear method that takes a SharedPreferences.Editor, the same shape as put, so callers can combine it with their other edits and apply them together. It removes both entries. On Android 6 and later it also deletes the Keystore entry under KEY_ALIAS. Deleting the key makes the forget final: any sealed blob that survives somewhere, for example because the caller never applies the editor, can no longer be opened by this app. key() already handles a missing alias by generating a fresh AES/GCM key, so the next put after a clear simply creates a new key and works as before. Before Android 6, key() always throws and put never stores a sealed value, so clear only touches the preferences there and returns early before reaching the Keystore.

I considered leaving the key alone and only clearing the preferences. That is simpler, but then a leftover blob stays decryptable forever. The key is cheap to regenerate and belongs to nothing but this one password, so deleting it costs nothing. The Keystore loading in clear could throw GeneralSecurityException or IOException, like it can in key(). I catch both and move on. The preference removals have already been queued on the editor, and a key that can't be deleted protects nothing once the blob is gone. This matches how put and get swallow crypto failures rather than passing them to the UI.

Since clear, put and get must now agree on the two preference names, I want those names in one place. I introduce private constants for "password" and "passwordSealed" and use them in all three methods. The stored names stay exactly as they are, so existing saved data keeps reading the same way. The "AndroidKeyStore" provider name is likewise shared between key() and clear, so it gets a constant too. Both the KeyStore.getInstance call and the KeyGenerator.getInstance call in key() use it, and their behaviour does not change.

The class comment says the plain entry is removed "the next time a password is saved". That stays true, but the comment should also say that forgetting removes it, along with the sealed entry and the key. I update that sentence and add one about forgetting.

Edge cases: clear on preferences that hold nothing is harmless. Editor.remove on an absent key is a no-op, and containsAlias guards deleteEntry. clear followed by put on the same editor before apply works in that order: the removals come first, then put removes the plain entry again and seals with a newly generated key. The reverse, put then clear on one editor, ends with nothing stored and no key, which is what the caller asked for last. If a caller clears but never applies the editor, the preferences keep the old sealed blob while the key is already gone. get then fails decryption and returns "", which is still a forgotten password.

Two examples. Take preferences holding only a legacy "password" = "abc". Today get returns "abc", and the only way to drop it is to save a password. After clear and apply, "passwordSealed" is null, so get falls through to the plain entry. That entry is removed too, so get returns the default "". Now take preferences holding a sealed blob. Today get decrypts and returns the password. After clear and apply, get finds no sealed entry and no plain entry and returns "". Even the raw blob, if kept, would fail decryption because the alias no longer exists and key() would produce a new, different key.

A test should pin down four things. After put, clear and apply, get returns "". The legacy plain entry is gone after clear as well. A put following clear round-trips through get again. On the Keystore side, containsAlias for KEY_ALIAS is false right after clear and true again after the next put. Existing calls to put and get keep their signatures and results.

@@ -19,17 +19,21 @@
  * The remembered login password of the "user" preferences, which the splash's automatic login
  * sends again. It is kept sealed: AES/GCM under a key that never leaves the Android Keystore,
  * stored as Base64 of IV and cipher text under "passwordSealed". A plain "password" left by an
- * earlier version is still read, and removed the next time a password is saved. Without the
+ * earlier version is still read, and removed the next time a password is saved or forgotten.
+ * Forgetting removes both entries and deletes the Keystore key as well. Without the
  * Keystore (before Android 6) the password is not remembered.
  */
 public class PasswordStore {
 
+    private static final String PREF_PLAIN = "password";
+    private static final String PREF_SEALED = "passwordSealed";
+    private static final String KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS = "user_password";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
 
     public static void put(SharedPreferences.Editor editor, String password) {
-        editor.remove("password");
+        editor.remove(PREF_PLAIN);
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key());
@@ -37,17 +41,17 @@
             byte[] data = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(cipher.getIV(), 0, data, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
-            editor.putString("passwordSealed", Base64.encode(data));
+            editor.putString(PREF_SEALED, Base64.encode(data));
         } catch (GeneralSecurityException | IOException e) {
-            editor.remove("passwordSealed");
+            editor.remove(PREF_SEALED);
         }
     }
 
     /** The remembered password, or "" when there is none. */
     public static String get(SharedPreferences sp) {
-        String sealed = sp.getString("passwordSealed", null);
+        String sealed = sp.getString(PREF_SEALED, null);
         if (sealed == null) {
-            return sp.getString("password", "");
+            return sp.getString(PREF_PLAIN, "");
         }
         try {
             byte[] data = Base64.decode(sealed);
@@ -59,16 +63,38 @@
         }
     }
 
+    /**
+     * Forgets the remembered password: the sealed and any plain entry are removed, and the
+     * Keystore key that sealed it is deleted, so nothing sealed earlier can be opened again.
+     * The next put creates a new key.
+     */
+    public static void clear(SharedPreferences.Editor editor) {
+        editor.remove(PREF_PLAIN);
+        editor.remove(PREF_SEALED);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            // the entries are removed anyway; a key left behind seals nothing
+        }
+    }
+
     private static SecretKey key() throws GeneralSecurityException, IOException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             throw new GeneralSecurityException("no AES keys in the Android Keystore before Android 6");
         }
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
         }
-        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
